On the shipping screen, the tracking-number field accepts whatever is typed or pasted. A number pasted with spaces or a trailing line break is sent back exactly as entered. A field holding only spaces passes the check and the user is only told about the company. A company name of blanks is accepted too. Nothing on screen shows whether the form is ready, and a failed check leaves the user to find the field alone. Tracking numbers should never carry whitespace, and blank input should count as missing. The ship button should look inactive until both values are present. A missing number should take the user straight to its field. Callers should also be able to read the chosen company back.

Today the Vu hands the tracking number back through getLogisticNo. That method only checks TextUtils.isEmpty on the raw Editable and otherwise returns its toString unchanged. Its own comment says text made only of spaces counts as filled. checkInput builds on the same value, so a field of three spaces passes the first check. The user then either gets the company toast or, if a company is set, a successful check with a tracking number of "   ". The company check has the same shape: TextUtils.isEmpty on the TextView text, so a name of blanks would pass.

The realistic inputs make this worse than it sounds. Tracking numbers are usually copied from a courier slip or another app. Copied text often carries grouping spaces or a trailing newline, for example "SF 1234 5678\n". Under the present lines getLogisticNo returns exactly "SF 1234 5678\n", and that string is what the caller ships with. A tracking number never legitimately contains whitespace, so none of it is worth keeping.

I want whitespace removed at the point of entry rather than only when the value is read. If it were only cleaned on read, the field would keep showing "SF 1234 5678". The user would believe that is what gets submitted, and the value shown and the value sent would disagree. An InputFilter on logisticNo handles typing, pasting and setText alike, because EditText runs its filters for all three. The filter walks the incoming slice. It returns null when the slice has no whitespace, which tells the framework to keep the source as is. Otherwise it returns only the non-whitespace characters. The layout may already define filters, a length limit for instance, so I append mine to getFilters() instead of replacing the array.

getLogisticNo still trims what it returns. With the filter in place the field should never hold whitespace. Trimming on read covers text the layout might have put there before the filter was installed, and it keeps the method's contract simple: never null, never surrounding blanks. Its comment has to change, because "spaces count as filled" stops being true.

For the company I add getLogisticCompany, which returns the trimmed text, or an empty string when the TextView has none. The header of the class says the caller reads back the tracking number but has no way to read the company it set. The activity probably keeps its own copy today. A getter lets the Vu be the single place that holds what is on screen. checkInput then tests getLogisticCompany() instead of the raw text, so blanks count as missing there as well. setLogisticCompany still just sets the text. A null argument gives an empty TextView, as before.

For the ship button I considered disabling it until both inputs are filled. I reject that. The header promises that checkInput gates the ship action, and the comment in registerClickListener says that one click listener serves both the company row and the button. A disabled view never delivers its click, so the toasts in checkInput could never appear, and the user would face a dead button with no explanation. Instead the button stays clickable and its alpha drops to half while the form is incomplete, then returns to full once it is ready. The two alphas become named constants so the intent is readable at the call.

Readiness is one method, isInputComplete, which is true when both getters return non-empty strings. I make it public because the activity may want the same answer without triggering a toast. refreshDeliveryState applies the alpha. It is called at the end of inflateLayout, from a TextWatcher's afterTextChanged on logisticNo, and from setLogisticCompany. Those are the only ways either input changes: the number through typing, and the company only through the setter. The watcher's other two callbacks stay empty.

The order inside inflateLayout matters. ButterKnife.bind must run first, because every field is null before it. The filter and watcher go on next, and then the initial refresh. With an empty form that refresh sets the button to 0.5 straight away. Installing the watcher before any text arrives also means a later setText on the field would refresh the state, although nothing in this class sets it.

When the tracking number is missing, checkInput now also requests focus on logisticNo and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The system service lookup goes through the field's own context, and a null manager is simply skipped. The check order and the single toast stay exactly as documented. A missing number is still reported before a missing company, and the method still returns false at the first gap. For a missing company I do not force anything. The company is picked through the row click that the caller handles, and opening the picker from inside the Vu would cross that boundary.

Two examples show the difference. Pasting "SF 1234 5678\n" today leaves that exact text in the field, and getLogisticNo returns it with the spaces and newline. With the filter the field shows "SF12345678" and getLogisticNo returns "SF12345678". Typing three spaces today returns "   ", which passes the first check. Now the spaces never reach the field, so getLogisticNo returns "", checkInput shows hint_input_logistic_no, focuses the field, raises the keyboard and returns false. The button stays at half alpha throughout.

There are edge cases. Some keyboards send composing text, and a space typed mid-word is dropped by the filter just like any other space. That matches the intent. An input of nothing but whitespace makes the filter return an empty builder, which rejects the whole insertion. Deletions have an empty source, so the loop never runs and null lets them through. setLogisticCompany with null or "  " leaves isInputComplete false and the button dimmed.

Callers keep compiling. The class and every existing public member keep their names and signatures. The generated binding class only touches the annotated fields, which are unchanged. What a caller notices is this: getLogisticNo no longer returns whitespace, a blank company now fails checkInput, the button's alpha tracks readiness, a failed number check moves focus, and there are two new public methods. The class header comment also needs to mention reading back the company and the dimmed button.

A test should pin down several things. Pasting text with internal spaces and a newline leaves only the non-whitespace characters in the field. Whitespace-only input leaves the field empty. A length filter already set in the layout still applies after the whitespace filter is appended. checkInput with an empty number returns false and leaves logisticNo focused. checkInput with a number but a company of "  " returns false with the company toast. The button alpha is 0.5 after inflation, stays 0.5 with only one input filled, and becomes 1.0 once both are set, including when the company arrives before the number.

Nothing here touches setOrderData, the order fields, or what is sent to a server beyond dropping whitespace that a tracking number never contains. No stored format or protocol changes.

@@ -1,17 +1,23 @@
 /*
  * Builds and drives the order-shipping screen: inflateLayout inflates the layout and binds every
  * annotated field. After that the caller wires clicks, fills the order with setOrderData and reads
- * back the tracking number. The company row click is only forwarded; the chosen name comes back
- * through setLogisticCompany before checkInput gates the ship action. Every view field stays null
+ * back the tracking number and company. The company row click is only forwarded; the chosen name
+ * comes back through setLogisticCompany before checkInput gates the ship action. The ship button
+ * stays clickable but is dimmed until both inputs are filled. Every view field stays null
  * until inflateLayout has run, so all other methods need it called first.
  */
 package com.dortatec.hb.ui.vu;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +94,14 @@
 
     public View view;
 
+    /**
+     * Alpha of the ship button while the form is incomplete; the button stays clickable so
+     * checkInput can still tell the user what is missing.
+     */
+    private static final float DELIVERY_ALPHA_INCOMPLETE = 0.5f;
+
+    private static final float DELIVERY_ALPHA_READY = 1f;
+
     @Override
     public void init(Context context) {
 
@@ -99,6 +113,32 @@
         // getView must add the view to a hierarchy.
         view = layoutInflater.inflate(R.layout.activity_delivery, viewGroup, false);
         ButterKnife.bind(this, view);
+        initLogisticNoInput();
+        refreshDeliveryState();
+    }
+
+    private void initLogisticNoInput() {
+        // Tracking numbers never hold whitespace, so spaces, tabs and line breaks are dropped as
+        // they are typed or pasted; filters already set in the layout are kept.
+        InputFilter[] current = logisticNo.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new WhitespaceFilter();
+        logisticNo.setFilters(filters);
+        logisticNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeliveryState();
+            }
+        });
     }
 
     @Override
@@ -136,21 +176,33 @@
     }
 
     public String getLogisticNo() {
-        // Gives an empty string, never null, when the field has no text; text made only of spaces
-        // counts as filled.
-        return TextUtils.isEmpty(logisticNo.getText()) ? "" : logisticNo.getText().toString();
+        // Gives an empty string, never null, when the field has no text; surrounding whitespace is
+        // dropped, so text made only of spaces counts as empty.
+        return TextUtils.isEmpty(logisticNo.getText()) ? "" : logisticNo.getText().toString().trim();
+    }
+
+    public String getLogisticCompany() {
+        // Gives an empty string, never null; a name made only of spaces counts as not chosen.
+        CharSequence text = logisticCompany.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public boolean isInputComplete() {
+        return !TextUtils.isEmpty(getLogisticNo()) && !TextUtils.isEmpty(getLogisticCompany());
     }
 
     /**
      * Checks in order and stops at the first gap with a single toast, so a missing tracking number
-     * is reported before a missing company.
+     * is reported before a missing company. A missing tracking number also focuses its field and
+     * brings up the keyboard.
      */
     public boolean checkInput() {
         if (TextUtils.isEmpty(getLogisticNo())) {
             Helper.showToast(R.string.hint_input_logistic_no);
+            focusLogisticNo();
             return false;
         }
-        if (TextUtils.isEmpty(logisticCompany.getText())) {
+        if (TextUtils.isEmpty(getLogisticCompany())) {
             Helper.showToast(R.string.hint_select_logistic_company);
             return false;
         }
@@ -159,6 +211,40 @@
 
     public void setLogisticCompany(String company) {
         logisticCompany.setText(company);
+        refreshDeliveryState();
+    }
+
+    private void refreshDeliveryState() {
+        delivery.setAlpha(isInputComplete() ? DELIVERY_ALPHA_READY : DELIVERY_ALPHA_INCOMPLETE);
+    }
+
+    private void focusLogisticNo() {
+        logisticNo.requestFocus();
+        InputMethodManager imm = (InputMethodManager) logisticNo.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(logisticNo, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as typed when it held no whitespace at all
+            return kept;
+        }
     }
 
 }
